A caller that starts an anywhere feed or search feed load has no way to call it off. When the view that asked goes away or moves on to another feed, the request still runs to its end and the completion still fires, so a late answer can land in the wrong place and bandwidth is wasted. Starting either load should give the caller a handle to cancel it. After cancelling on the main thread, the completion must not run and the load's performance trace must not be left running. Callers that ignore the handle should notice no difference.

getAnywhereFeed and getSearchingFeed both build an Observable, start a Firebase trace, and subscribe with three callbacks: one that stores the body in mData, one for errors and one for completion. The subscribe call produces a Disposable, and both functions let it fall on the floor, because they are declared without a return type and end on that expression. That dropped value is the whole cause. RxJava already knows how to stop the work, but nobody outside the function can ask it to.

These two calls matter most for this because of who uses them. AnywhereSectionAdapter starts both, and HomeCategoryAdapter starts the search feed too. Adapters are where rows probably get rebound while a request is still in flight, so an answer for an earlier binding can arrive after the row has moved on. Whether each adapter guards against that itself still has to be checked, but today it could only ignore the answer, never stop the request.

Take a row that asks for feed A and is then bound to feed B before A has answered. Under the present lines, both subscriptions live on. If B answers first and A second, the completion for B gets B's Section, and then the completion for A gets A's Section, so whatever the second one writes wins. Nothing in the function lets the caller prevent that.

With the Disposable returned, the row can dispose A when it is bound to B. A's completion then never runs, neither with a Section nor with null, and B's completion runs once with B's Section. A caller that keeps no reference sees the same sequence as before: the body on completion, or null on error.

The trace is the part that is easy to miss. At present trace.stop() sits only in the error and completion callbacks. Once a subscription is disposed, neither of those fires, so simply returning the Disposable would leave a started trace with nothing to stop it. Cancelling therefore needs its own stop, and doOnDispose is the RxJava operator for exactly that moment.

I place doOnDispose after observeOn, directly above the subscriber, so the dispose signal passes it first on its way up to the network call. When the stream has already completed or failed, the subscriber counts as disposed, and a later dispose() from the caller is a no-op that does not travel upstream. The trace is therefore stopped once on each path: by the error callback, by the completion callback, or by the cancellation. A caller may dispose carelessly in a recycle hook without checking whether the load is over.

Stopping the trace on cancellation has a cost. The recorded duration is then the time until the caller lost interest, not the time the feed took, so cancelled loads can pull the averages for these two traces down. Leaving the trace open would keep such short values out, but it abandons a started measurement each time a row is recycled. I prefer the tidy ending and accept the shorter samples, which only appear once a caller begins to cancel.

Disposal also reaches the request itself. Retrofit's RxJava2 adapter ties the Disposable to the underlying HTTP call and cancels it, so the download stops instead of running on unseen. The IOException that such a cancel can cause inside the call is not delivered to a disposed observer, which means the error callback does not report a cancelled load as a failure with null.

The two subscription blocks are the same apart from the body type, the log prefix and the trace name. Adding the cancellation handling to each copy would mean two places where the trace rule has to be right. I move the block into one private generic function that takes the Observable, the name used in the log lines, the trace name and the completion, and returns the Disposable. The trace names getAnywhere trace and getFeedSearch trace go in as arguments, so the figures stay under the names they have now. The log lines also read as before, for example getSearchingFeed Completed! and getAnywhereFeed Error: followed by the message.

The alternative that RxJava suggests is to hand out the Observable itself and let each caller subscribe. That would push the schedulers, the trace and the error-to-null mapping out to the adapters, and it would break the calls that pass a completion today. Another option is a cancel function on the object that drops everything in flight, but a list has many rows loading at once, and cancelling one must not touch the others. A handle per load fits the need better.

Changing the return type from Unit to Disposable is compatible in source for the calls I know of, since they pass a trailing lambda and use the call as a statement. Code that is already compiled against the old signature has to be rebuilt, which happens anyway inside one app module. A null or unparsable URL still throws before anything is subscribed, so in that case no handle exists and no trace has been started.

The shared function leaves out the doOnSubscribe with an empty body that both blocks carry, since it has no effect. Everything else in the chain keeps its order: subscribe on the io scheduler, observe on the main thread, hold the body, deliver it at completion. The type parameter is bounded by Any, because RxJava 2 never emits null, while the completion takes the nullable form so that null can still stand for an error or an empty stream.

The guarantee that the completion does not run holds when the caller disposes on the main thread, because the completion is delivered there too and the two cannot overlap. From another thread, a dispose can race with a completion that has already begun. The comments on both functions should state the main-thread condition, and the overview at the top should mention the return value, since it otherwise describes completions as the only outcome of a callback call.

A test should pin down four things for each feed. Disposing before the response arrives means the completion is never called, even after the main looper has run. An undisposed load still calls it exactly once with the decoded body. A failing load still calls it once with null. Disposing after completion changes nothing and raises nothing. A fifth case worth having starts two loads, disposes the first and checks that the second still delivers, because that is the adapter situation this serves.

@@ -4,7 +4,9 @@
  * call adapter, and calls one method of the nested ApiService interface. Callback methods run the
  * request on the io scheduler and observe on the Android main thread. They keep the last emitted
  * body and pass it to the completion only when the stream completes, or pass null or false on
- * error. loadConfig fills Utils.config, which the favourite-team, fan-code, upgrade and deletion
+ * error. getAnywhereFeed and getSearchingFeed also return the Disposable of their request; once
+ * that is disposed, the request is cancelled and the completion is not called. loadConfig fills
+ * Utils.config, which the favourite-team, fan-code, upgrade and deletion
  * methods read their endpoint URLs from, so it must finish before they are called.
  */
 package com.solvotia.player
@@ -351,8 +353,11 @@
     /**
      * Same request, hold and complete pattern as getTeamHighlights, decoding the body as Anywhere
      * and tracing it under its own name.
-     */
-    fun getAnywhereFeed(urlString: String?, completion: (Anywhere?) -> Unit) {
+     *
+     * Disposing the returned Disposable cancels the request. When that is done on the main thread
+     * before the completion has run, the completion is never called.
+     */
+    fun getAnywhereFeed(urlString: String?, completion: (Anywhere?) -> Unit): Disposable {
         val okHttpClient = OkHttpClient.Builder().build()
 
         val baseUrl = URL(urlString).protocol + "://" + URL(urlString).host
@@ -365,37 +370,17 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ApiService::class.java).getAnywhereFeed(path)
 
-        var mData: Anywhere? = null
-        val trace: Trace = FirebasePerformance.getInstance().newTrace("getAnywhere trace")
-        trace.start()
-
-        getAnywhereFeedObservable
-                .doOnSubscribe {}
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { result ->
-                            mData = result
-                        },
-                        { error ->
-                            Log.d(TAG, "getAnywhereFeed Error: ${error.localizedMessage}")
-                            trace.stop()
-                            completion(null)
-                        },
-                        {
-                            Log.d(TAG, "getAnywhereFeed Completed!")
-
-                            trace.stop()
-                            completion(mData)
-                        }
-                )
+        return subscribeToFeed(getAnywhereFeedObservable, "getAnywhereFeed", "getAnywhere trace", completion)
     }
 
     /**
      * Same pattern again, decoding into a Section. A null or unparsable urlString throws from URL
      * before the request is built.
-     */
-    fun getSearchingFeed(urlString: String?, completion: (Section?) -> Unit) {
+     *
+     * Disposing the returned Disposable cancels the request. When that is done on the main thread
+     * before the completion has run, the completion is never called.
+     */
+    fun getSearchingFeed(urlString: String?, completion: (Section?) -> Unit): Disposable {
         val okHttpClient = OkHttpClient.Builder().build()
 
         val baseUrl = URL(urlString).protocol + "://" + URL(urlString).host
@@ -408,30 +393,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ApiService::class.java).getSearchingFeed(path)
 
-        var mData: Section? = null
-        val trace: Trace = FirebasePerformance.getInstance().newTrace("getFeedSearch trace")
-        trace.start()
-
-        getSearchingFeedObservable
-                .doOnSubscribe {}
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { result ->
-                            mData = result
-                        },
-                        { error ->
-                            Log.d(TAG, "getSearchingFeed Error: ${error.localizedMessage}")
-                            trace.stop()
-                            completion(null)
-                        },
-                        {
-                            Log.d(TAG, "getSearchingFeed Completed!")
-
-                            trace.stop()
-                            completion(mData)
-                        }
-                )
+        return subscribeToFeed(getSearchingFeedObservable, "getSearchingFeed", "getFeedSearch trace", completion)
     }
 
     /**
@@ -713,6 +675,40 @@
         completion(false, "Missing Account Deletion Url on config")
     }
 
+    /**
+     * Runs the request of getAnywhereFeed or getSearchingFeed and hands back its Disposable. The
+     * body is held until the stream completes, so completion is called once, with the body or with
+     * null on error. callName starts the log lines and traceName names the Firebase trace.
+     */
+    private fun <T : Any> subscribeToFeed(feedObservable: Observable<T>, callName: String, traceName: String, completion: (T?) -> Unit): Disposable {
+        var mData: T? = null
+        val trace: Trace = FirebasePerformance.getInstance().newTrace(traceName)
+        trace.start()
+
+        // A disposed request reaches neither the error nor the completion callback, so its trace
+        // is stopped in doOnDispose. Disposing after the request has ended does nothing.
+        return feedObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { trace.stop() }
+                .subscribe(
+                        { result ->
+                            mData = result
+                        },
+                        { error ->
+                            Log.d(TAG, "$callName Error: ${error.localizedMessage}")
+                            trace.stop()
+                            completion(null)
+                        },
+                        {
+                            Log.d(TAG, "$callName Completed!")
+
+                            trace.stop()
+                            completion(mData)
+                        }
+                )
+    }
+
     interface ApiService {
         @GET
         fun getConfig(@Url url: String): Observable<Config>
